The session singleton lives for the whole process, but nothing can end a session. After a logout, the previous user's login parameters, company list, current enterprise, permission codes, role and names all stay in memory. They leak into the next login until each one is overwritten by hand. Parts of the app that keep data per enterprise also have no way to learn that the user switched enterprise or logged out. They can only poll the id. I want one call that resets all per-user state together, plus a way to subscribe to enterprise switches and session ends.

Right now SessionManager is a bag of independent fields. Each one has its own setter, and most of the setters are synchronized on the instance. That makes every single read or write consistent, but it gives no way to change several fields as a unit. The only way to "log out" today is to call setLoginParam(null), setCompanyList(null), setLoggedIn(false), setAuthCodes(null), setCurrentEnterpriseId(-100) and so on, one after another. Any caller that forgets one leaves it behind. Another thread can also observe a half-cleared session between those calls, for example a null company list while currentEnterpriseId still names an enterprise.

The permission codes are the sharpest case. setAuthCodes stores the caller's set as is, and getAuthCodes hands it back without a lock. If user A logs out and user B logs in, then until the new login writes its own codes, getAuthCodes still returns A's set. The same holds for roleName, realname and username. The tests probably already expect a state in which getLoginParam() and getCompanyList() are both null after signing out, so the wish for a clean reset is real. Right now it is only met piecemeal.

I will add clearSession. It takes the instance lock once and resets loginParam, companyList, loggedIn, currentEnterpriseId, authCodes, roleName, realname, username, deployType and loginStatus to the values a freshly built instance has. The id goes back to -100 and loginStatus back to 0. Everything else goes to null or false. I deliberately leave casServerAddress, serverTime, localTimeMillis and hasNewVersion alone. The CAS address is a deployment setting, and the setter also registers it with ServerAddrMgr under "CAS", so wiping it would break the next login. The server time pair describes the server clock, not the user. The new-version flag is about the installed app. None of these belong to a user.

Two of the reset fields are read without the lock. loggedIn is public and read by getLoggedIn without synchronization, and authCodes is read by getAuthCodes the same way. A write made inside the synchronized block is not guaranteed to be visible to a thread that never takes the monitor. So I make both fields volatile. For loggedIn this is a compatible change to a public field, since code that reads or writes it directly still compiles and behaves the same. I update both field comments to say why the keyword is there.

The -100 magic number now appears in the constructor, in clearSession and in the listener contract. I give it a private constant, INVALID_ENTERPRISE_ID, keep the original Chinese comment in the constructor, and point the currentEnterpriseId field comment at the constant. That comment also has to change because "holds -100 until an enterprise is set" is no longer the whole story. The field holds it again after a clear.

The second half of the need is notification. Per-enterprise caches elsewhere in the program, like the one keyed by getCurrentEnterpriseId() for patrol marks, or BranchCache, which even extends this class, currently cannot know when the enterprise changes. They either hold stale data or have to compare ids on every access. I add a nested SessionListener interface with onEnterpriseChanged(oldEnterpriseId, newEnterpriseId) and onSessionCleared(lastEnterpriseId), plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread, a listener may unregister itself inside its callback, and iteration never throws ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not double its callbacks, and I ignore a null listener rather than letting it blow up every later notification.

A different design would hang the callbacks off setLoggedIn or setCompanyList. loggedIn can also be written straight through the public field, though, so such hooks would be unreliable. Login flows also set these fields in varying orders, so a "logged in" callback would fire before the rest of the session is ready. The two events I pick are the ones with a single, unambiguous moment: the enterprise id going through its setter, and the explicit clear.

setCurrentEnterpriseId has to change shape for this. Today it is a synchronized method that just assigns. If I called listeners from inside it, they would run while holding the session monitor. A listener that touches another lock which some other thread holds while calling into SessionManager could then deadlock. So the method drops the synchronized modifier and uses a synchronized (this) block. Inside the block it reads the previous id and writes the new one. After the lock is released, it notifies only when previous differs from the new id. Assignment and reading remain under the same monitor as getCurrentEnterpriseId, so the visibility guarantees for lock-taking readers are unchanged. clearSession follows the same pattern: reset under the lock, then notify outside it.

A listener that throws must not stop the others, and it must not turn a logout into a crash. Each callback is wrapped in its own try/catch of RuntimeException. Failures are reported through Logger.error("tracer", ...) with the exception attached, matching how this class already reports lookup failures.

Here is a concrete example. Suppose the current id is 101 and a caller calls setCurrentEnterpriseId(102). Under the present lines the field simply becomes 102 and nobody hears of it. Under the new lines the field becomes 102 and every registered listener receives onEnterpriseChanged(101, 102) exactly once. Calling setCurrentEnterpriseId(102) again changes nothing and produces no callback. Now suppose clearSession runs while the id is 102 and the company list holds ids [101, 102]. Afterwards getCurrentEnterpriseId() returns -100, getCompanyList() and getAuthCodes() return null, and getLoggedIn() is false. Each listener gets onSessionCleared(102). getCurrentCompany() then takes its existing null-list branch, logs "getEnterpriseIndexInList failed!compInfoList is null!" and returns null. That is the same outcome a never-logged-in session gives today. If clearSession runs on a fresh instance, listeners get onSessionCleared(-100), so they can tell that no enterprise was set.

Some limits remain and should be stated in the comments rather than hidden. currentEnterpriseId stays a public field, and at least one caller reads it directly. A direct write bypasses the setter, so listeners do not hear about it, and the field comment now says so. Because notifications run outside the lock, two threads switching enterprise at the same moment can deliver their callbacks in either order. Each callback still carries accurate old and new ids, and listeners should treat the new id as a hint and re-read getCurrentEnterpriseId when order matters. Callers such as the top bar that calls getCompanyList().size() must not run after a clear without a fresh login. That is probably already true, since those screens only exist while logged in, but it is worth checking when wiring clearSession into the logout path.

Subclasses matter too. BranchCache extends SessionManager through the protected constructor, so each BranchCache instance gets its own listener list and its own constant-initialised id. Nothing in the new code assumes the singleton. setCurrentEnterpriseId is still non-final, so any override keeps compiling, and getCurrentEnterpriseId stays final and synchronized.

A test should pin down several things. clearSession resets the id to -100 and nulls login parameters, company list, auth codes and role while keeping getCasServerAddress() and hasNewVersion(). A listener sees onEnterpriseChanged(101, 102) for a real switch and nothing for a repeated id. onSessionCleared receives the last id. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields one callback.

The class header comment also gets a short paragraph. It says that a session can now be cleared in one step, which state survives the clear, and that listeners exist for enterprise switches and clears, so the summary at the top stays true.

@@ -6,6 +6,11 @@
  * currentEnterpriseId and the auth codes can also be reached without the lock. Enterprise lookups
  * scan the company list by id; when the list is missing or the id isn't in it, they log an error
  * and return null or -1.
+ *
+ * A session can be ended with clearSession, which resets every per-user field in one locked step
+ * while keeping app-wide state (CAS address, server time pair, new-version flag). Components that
+ * keep data per enterprise or per user can register a SessionListener to hear when the current
+ * enterprise is switched through its setter and when the session is cleared.
  */
 package com.selroria.lbcommon.manager;
 
@@ -15,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     /**
@@ -22,21 +28,38 @@
      * this field, so getInstance always returns this one object.
      */
     private static SessionManager instance = new SessionManager();
+
+    /**
+     * An id no enterprise uses: currentEnterpriseId holds it before an enterprise is set and again
+     * after the session is cleared.
+     */
+    private static final int INVALID_ENTERPRISE_ID = -100;
+
+    /**
+     * Listeners told about enterprise switches and session clears. Copy-on-write, so they can be
+     * added or removed from any thread, even from inside a callback, while a notification runs.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     private String casServerAddress;
     private LoginEvent.LoginParam loginParam;
     private List<LoginEvent.CompanyInfo> companyList;
     /**
      * Public, and read and written by getLoggedIn/setLoggedIn without synchronization, unlike most
-     * other fields.
-     */
-    public boolean loggedIn;
-    /**
-     * Public, so it can be changed without going through the synchronized setter. It holds -100
-     * until an enterprise is set.
+     * other fields. Volatile so that the reset made by clearSession under the lock is seen by those
+     * unsynchronized reads.
+     */
+    public volatile boolean loggedIn;
+    /**
+     * Public, so it can be changed without going through the setter; such direct writes reach no
+     * SessionListener. It holds INVALID_ENTERPRISE_ID (-100) until an enterprise is set and again
+     * after clearSession.
      */
     public int currentEnterpriseId;
-    private Set<String> authCodes;
+    /**
+     * Volatile for the same reason as loggedIn: getAuthCodes and setAuthCodes take no lock.
+     */
+    private volatile Set<String> authCodes;
     private String roleName;
     private String realname;
     private String username;
@@ -52,11 +75,42 @@
 
     protected SessionManager() {
         // 默认值-100为非法的企业id
-        this.currentEnterpriseId = -100;
+        this.currentEnterpriseId = INVALID_ENTERPRISE_ID;
     }
 
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives session changes. Callbacks run on the thread that made the change, after the
+     * session's lock has been released, so they may call back into SessionManager.
+     */
+    public interface SessionListener {
+        /**
+         * The current enterprise was switched through setCurrentEnterpriseId from oldEnterpriseId
+         * to a different newEnterpriseId.
+         */
+        void onEnterpriseChanged(int oldEnterpriseId, int newEnterpriseId);
+
+        /**
+         * clearSession ran; lastEnterpriseId is the enterprise that was current just before it, or
+         * -100 if none was set.
+         */
+        void onSessionCleared(int lastEnterpriseId);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addSessionListener(final SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(final SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void setCasServerAddress(final String address) {
@@ -94,8 +148,19 @@
         loggedIn = value;
     }
 
-    public synchronized void setCurrentEnterpriseId(final int enterpriseId) {
-        this.currentEnterpriseId = enterpriseId;
+    /**
+     * Switches the current enterprise and, if the id actually changes, tells every SessionListener
+     * once the lock is released. Setting the id that is already current notifies nobody.
+     */
+    public void setCurrentEnterpriseId(final int enterpriseId) {
+        final int previous;
+        synchronized (this) {
+            previous = this.currentEnterpriseId;
+            this.currentEnterpriseId = enterpriseId;
+        }
+        if (previous != enterpriseId) {
+            notifyEnterpriseChanged(previous, enterpriseId);
+        }
     }
 
     public final synchronized int getCurrentEnterpriseId() {
@@ -238,4 +303,45 @@
     public synchronized void setHasNewVersion(final boolean value) {
         hasNewVersion = value;
     }
+
+    /**
+     * Ends the current user's session. Login parameters, company list, logged-in flag, current
+     * enterprise, auth codes, role, names, deploy type and login status go back to the values of a
+     * fresh instance in one locked step. The CAS server address, the server/local time pair and the
+     * new-version flag are kept, since they do not belong to the user. Every SessionListener is
+     * then told, outside the lock, which enterprise was current before the clear.
+     */
+    public void clearSession() {
+        final int lastEnterpriseId;
+        synchronized (this) {
+            lastEnterpriseId = this.currentEnterpriseId;
+            loginParam = null;
+            companyList = null;
+            loggedIn = false;
+            currentEnterpriseId = INVALID_ENTERPRISE_ID;
+            authCodes = null;
+            roleName = null;
+            realname = null;
+            username = null;
+            deployType = null;
+            loginStatus = 0;
+        }
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionCleared(lastEnterpriseId);
+            } catch (RuntimeException e) {
+                Logger.error("tracer", "session listener failed on session cleared!enterpriseId:" + lastEnterpriseId, e);
+            }
+        }
+    }
+
+    private void notifyEnterpriseChanged(final int oldEnterpriseId, final int newEnterpriseId) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onEnterpriseChanged(oldEnterpriseId, newEnterpriseId);
+            } catch (RuntimeException e) {
+                Logger.error("tracer", "session listener failed on enterprise changed!enterpriseId:" + newEnterpriseId, e);
+            }
+        }
+    }
 }
